The test for missing required fields covers the primary financial applicant's agreement but never the joint applicant's. A joint application could therefore be sent with the second agreement unticked and no test would catch it. Add that case, and confirm it stores nothing and leaves the screen open.

The second test builds each form directly and leaves one required field empty. Request More Info is sent without a preferred contact, Make an Offer without a price, and a single-applicant financial form with the agreement unticked. After `AppTestSupport.settle()`, it checks that none of the three screens is finishing and that the server's counts are unchanged. The joint path goes on past `ll_next3` into steps 4 to 6 and ends at `ll_join_next3` with its own `cb_join_agree`. That path is exercised only in the success test, which ticks the box first. Nothing checks that skipping the second agreement blocks the submission.

I add a fourth screen to the same test. It builds `FinancialFormActivity` from the same `forCar` intent and ticks `cb_join_application`. It runs `applicant`, presses `ll_next3`, and fills the second applicant's steps with the same values the success test uses, including `pickDate` for `edt_join_dob`. It asserts that `ll_step_6` is showing, then presses `ll_join_next3` without ticking `cb_join_agree`. I repeat those fills inline rather than pull them into a shared helper. That keeps the success test exactly as it is.

One trap is the toast. The single form just left "Please accept the agreement" as the latest toast. If the joint screen showed no toast at all, asserting the same text would still pass. So I call `ShadowToast.reset()` right before pressing `ll_join_next3`. That way only a toast from this press can satisfy the check. The joint form probably reuses the primary step's agreement message, so the test expects that same text. If it shows different wording, this is the line that will say so.

The new screen is also added to the `assertFalse` on `isFinishing()`. The existing count comparison for "forms_financial_form" then covers it too, since a joint submission would raise that count just as a single one would. The top comment says the second test leaves out "one required field per form", which no longer describes it fully, so I mention the joint agreement there. For example, with the joint box unticked, the financial count taken up front must equal the count after settling, and `joint.isFinishing()` must be false.

@@ -4,7 +4,8 @@
  * screen, and then expects exactly one more entry. fill types into text fields, picks spinner
  * items or taps views from id/value pairs; pickDate sets a date through its picker; sentOnce waits
  * for the screen to close and returns the new entry. The second test leaves out one required field
- * per form, checks the message shown, and checks that nothing was stored.
+ * per form, and the second applicant's agreement on a joint financial form, checks the message
+ * shown, and checks that nothing was stored.
  */
 package com.mibetor.cardealer;
 
@@ -252,10 +253,29 @@
         fill(single, R.id.ll_next3, null);
         assertEquals("Please accept the agreement", ShadowToast.getTextOfLatestToast());
 
+        // Joint applicants: every step filled, but the second applicant's agreement left unticked.
+        FinancialFormActivity joint = Robolectric.buildActivity(FinancialFormActivity.class, forCar).setup().get();
+        fill(joint, R.id.cb_join_application, null);
+        applicant(joint);
+        fill(joint, R.id.ll_next3, null);
+        fill(joint, R.id.edt_join_Fname, "Max", R.id.edt_join_Lname, "Roe", R.id.edt_join_relationship, "Spouse",
+                R.id.edt_join_Address, "2 Oak Ave", R.id.edt_join_City, "Oakland", R.id.sp_join_state, "Illinois", R.id.edt_join_zip, "94607",
+                R.id.edt_join_preferred_email, "max@example.com", R.id.edt_join_daytime_phone, "5552222", R.id.edt_join_Phno, "5553333");
+        pickDate(joint, R.id.edt_join_dob, 1988, 10, 21);
+        fill(joint, R.id.ll_join_next1, null, R.id.sp_join_arrangements, "Own", R.id.edt_join_Rent, "0", R.id.edt_join_SsNo, "987-65-4321",
+                R.id.sp_join_years, "5 Years", R.id.sp_join_months, "1 Month", R.id.edt_join_empName, "Port", R.id.edt_join_empNumber, "5554444",
+                R.id.edt_join_JobTitle, "Pilot", R.id.sp_join_emp_years, "3 Years", R.id.sp_join_emp_months, "6 Months",
+                R.id.edt_join_annual_income, "70000", R.id.ll_join_next2, null);
+        assertEquals(View.VISIBLE, joint.findViewById(R.id.ll_step_6).getVisibility());
+        // The single form's toast has the same text, so it is cleared to be sure this press shows one.
+        ShadowToast.reset();
+        fill(joint, R.id.ll_join_next3, null);
+        assertEquals("Please accept the agreement", ShadowToast.getTextOfLatestToast());
+
         // Settling first lets any request that did go out finish before the counts are compared.
         AppTestSupport.settle();
         // A failed check keeps each screen open.
-        assertFalse(info.isFinishing() || offer.isFinishing() || single.isFinishing());
+        assertFalse(info.isFinishing() || offer.isFinishing() || single.isFinishing() || joint.isFinishing());
         assertEquals(infos, server.submissions("forms_request_more_info").size());
         assertEquals(offers, server.submissions("forms_make_offer").size());
         assertEquals(financial, server.submissions("forms_financial_form").size());
